Adding a category can fail quietly or noisily in the wrong way. A name with a malformed escape is saved exactly as typed, and a failure while creating the category escapes as a server error instead of a message. Both cases should send the admin screen a readable error.

In addCategory the name is URL-decoded inside a try block whose catch only prints the stack trace. After that the undecoded value is used as if nothing had happened. For a name such as "a%zz", URLDecoder.decode throws on the malformed escape. The name passes the empty, duplicate and reserved-name checks, addCategory stores the literal "a%zz", and the client gets "true". The admin ends up with a category whose name is a half-encoded string and never learns why. The second weakness is the call to cateHandle.addCategory itself. It has no handling at all, so any exception it throws leaves the action through execute. The client expects a single line of text, with "true" or "central" meaning success and anything else shown as an error. A server error page is not that.

I want both failures to go back through sendResponse as text, in the same way the existing validation messages do, wrapped in NmsUtil.GetString like the first two messages. I considered rejecting every decode failure, but the catch also handles a missing parameter: decode(null) throws a NullPointerException and category stays null. That case must still reach the "Category name cannot be empty" check below, so the new return applies only when category is non-null. Both catches keep printing the stack trace, as the file does everywhere else.

The examples work out as follows. With "a%zz", the category is created and "true" is sent today; afterwards, nothing is created and "Category name is not valid" is sent. With a missing parameter, "Category name cannot be empty" is sent before and after. With "Lab%20Servers", the name decodes to "Lab Servers" and the outcome is unchanged. If CategoryHandler throws while adding, the client gets "Unable to add the category" instead of an error page, and the central/"true" success replies are untouched.

The comment above the decode has to be rewritten, because it says the undecoded value is checked below. A test should pin down the malformed-escape case (no category created, the error text returned) and confirm that the missing-name message is unchanged.

@@ -364,13 +364,16 @@
 	 */
 	private ActionForward addCategory(ActionMapping mapping, DynaValidatorForm dtForm, HttpServletRequest request, HttpServletResponse response) {
 		String category = request.getParameter("category");
-		// If decoding fails, the exception is only printed and the undecoded value, which may be
-		// null, is checked below.
+		// A missing name stays null and is rejected as empty below. A name that cannot be decoded,
+		// such as one with a malformed escape, is reported back instead of being stored as typed.
 		try {
         	category = URLDecoder.decode(category , "UTF-8");
         }
         catch(Exception e) {
         	e.printStackTrace();
+        	if ( category != null ) {
+        		return(sendResponse( response , NmsUtil.GetString("Category name is not valid") ));
+        	}
         }
 		String parentCategoryName =  request.getParameter("parentcategoryname");
 		// The checks run in this order: empty name, a name already known to CategoryHandler, then
@@ -395,7 +398,14 @@
 			return(sendResponse( response , "Parent category with the same name already exists"));
 		}
 		else{
-			cateHandle.addCategory( category , parentCategoryName );
+			// A failure while adding is sent back as an error message rather than leaving the action.
+			try {
+				cateHandle.addCategory( category , parentCategoryName );
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return(sendResponse( response , NmsUtil.GetString("Unable to add the category") ));
+			}
 			// The client tells success apart by the text: "central" when the server role is 1,
 			// otherwise "true". Any other text is an error message.
 			if( NmsUtil.getServerRole() == 1 ){
